Moving between steps of the revise-connection wizard is decided in one long method, beforeSetPanel. It mixes three jobs: saving what the user leaves, creating the new revision and its alternate ids, and filling the target panel. Form loading even sits between the two creations. The form, alternate id and additional info panels are also fetched by hand-written index and cast wherever they are needed. That makes the order hard to check and a panel swap easy to get wrong. Separate the jobs and settle each of those panels' types once. Wizard behaviour must stay exactly the same, including for the save-as wizard built on this class.

The method I care about is beforeSetPanel. After its early return for an unchanged step, it saves optional forms, saves alternate ids, creates the component, loads either master form, creates ids, loads contexts and finally loads the additional info panels. Any of the saves or creations, and the context load, can refuse the move by returning false. The only thing holding this together is the order of the text, and the comment above the method has to recite that order because the code does not make it obvious.

The awkward spot is the form loading between the two creations. Creating the component and creating the ids are the same kind of work: lazy, guarded by a null field, able to refuse the move. Loading a form belongs with loading contexts and the additional info panels. Someone adding a new object to create, or a new panel to load, has to work out whether the interleaving is deliberate.

It is not, as far as I can tell from the conditions. The form loads run only when targetStep equals the item master or revision master form step. Id creation runs only when targetStep equals one of the two additional info steps. A single call has one targetStep, so as long as those getters return different numbers the two blocks never both run. Moving the form loads after the id creation therefore changes nothing a user or caller can observe.

So I split the work into three phases: save what is being left, create what the target needs, load the target. beforeSetPanel becomes the early return followed by the three calls joined with a short-circuit and. That keeps the refusal semantics: a failed save means nothing is created, and a failed creation means nothing is loaded. I considered a table of per-step handlers, but the save conditions depend on the step being left and the creation conditions on the step being entered, so a table would need two keys and would hide more than it explains.

In the save phase I keep the evaluation order. Today the isRequired question is put to each panel on every move, before the comparison with step. Comparing step first would be slightly cheaper, but it would skip calls into other classes, and I do not want to depend on those being free of side effects. The new conditions still ask the panel first, then compare the step, then call saveForms. For alternate ids the chain stays isRequired, isLastPanelForAltId, getContext, saveAltIds.

The second problem is how panels are reached. The same expression, a cast around stepPanels.get with a step getter, is written out in the type listener, throughout beforeSetPanel, in createNewIds, in isPerformable and in endOperation. Each copy pairs an index with a type, and the compiler checks none of the pairs. I give the five panels involved one private accessor each, so the pairing stands in one place.

An obvious alternative is to use public fields such as altIdInfoPanel directly. I reject that because SaveAsConnectionRevPanel extends this class and supplies its own loadPanels, and it may put panels in the list without setting the same fields. The list together with the overridable step getters is what the present code trusts, so the accessors read from the list through those getters on every call and cache nothing.

The info panel I leave alone on purpose. endOperation takes it as ReviseConnectionInfoPanel, whereas other places probably get by with a more general type so that the save-as wizard can use a different panel. Folding it into a single accessor would force one type on everyone, and choosing the narrower one could turn a working call into a ClassCastException.

The same caution applies to the alternate id panel in createNewIds and isPerformable. Both test with instanceof before casting, so both tolerate another panel at that step. I keep those tests and only replace the cast behind them. The accessor itself throws on a foreign type, exactly as the unguarded casts do today.

In the loading phase the mode still comes from getIsReviseIdFlag, not straight from the panel. The save-as class overrides that method, so asking the panel directly would bypass its answer. The if and else around the additional revision panel differ only in the index into newIds, so I collapse them into one call that chooses 0 when an id is revised and 1 otherwise.

Take a move to the additional revision info step with newComponent and newIds both null, nothing to save, and an existing id being revised. Under the present lines createNewComponent runs, both form conditions are false, createNewIds runs, and the panel is loaded with newIds[0]. Under the new lines the creation phase runs createNewComponent and then createNewIds, and the loading phase passes newIds[0]. With a new id instead of a revised one, both versions pass newIds[1]. If createNewIds returns false, both return false without loading anything.

Now take a move to the attachment step with no component yet and nothing to save. Both versions call createNewComponent, create no ids, match none of the loading conditions and return true. There is a test that relies on precisely this call to make the new revision, so it has to keep working. The context failure also keeps its side effects: contextFlag goes false, validateNextButton is called with the target step, and the move is refused.

The type listener gets a small tidy along the same line. For each of the two additional steps it asks whether there is extra info, asks whether the step is required, and marks the control label if one exists. The label part is identical apart from the index, so it moves into one helper that keeps the null check. The queries stay inside the try, so an exception from the first panel still skips the second one as it does now.

All the additions are private, so no caller gains or loses a method and no signature changes. A test worth having would record the order of calls: for a move to an additional info step, component creation comes before id creation and both before loading; with a failing saveForms, nothing is created; and the id handed to the revision panel is the first when revising and the second when not. Repeated visits to a form step should load the form each time, because that load has no guard before or after.

@@ -186,17 +186,11 @@
                 
                 try
                 {
-                    additionalIdInfo = ((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep())).isThereAdditionalIdInfo(metaTypeName);
-                    boolean isRequired = ((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep())).isRequired();
-                    // Control labels may not exist yet, so the required mark is only set when a
-                    // label is present.
-                    if(getControlLabel(getAdditionalAltIdInfoStep()) != null)
-                        ((WizardControlLabel)controlLabels.get(getAdditionalAltIdInfoStep())).setRequired(isRequired);
-
-                    additionalRevInfo = ((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).isThereAdditionalRevInfo(metaTypeName+"Rev");
-                    isRequired = ((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).isRequired();
-                    if(getControlLabel(getAdditionalAltRevInfoStep()) != null)
-                        ((WizardControlLabel)controlLabels.get(getAdditionalAltRevInfoStep())).setRequired(isRequired);
+                    additionalIdInfo = additionalIdStepPanel().isThereAdditionalIdInfo(metaTypeName);
+                    markStepRequired(getAdditionalAltIdInfoStep(), additionalIdStepPanel().isRequired());
+
+                    additionalRevInfo = additionalRevStepPanel().isThereAdditionalRevInfo(metaTypeName+"Rev");
+                    markStepRequired(getAdditionalAltRevInfoStep(), additionalRevStepPanel().isRequired());
                 }
                 catch(Exception e)
                 {
@@ -207,9 +201,9 @@
     }
     
     /**
-     * Returning false cancels the move to targetStep. The steps run in this order: save the forms
-     * being left, create the component, load the forms, create the ids, load the contexts, then
-     * load the additional info panels.
+     * Returning false cancels the move to targetStep. A move has three phases, in this order: save
+     * what belongs to the step being left, create the component and ids the target step needs,
+     * then load the target panel.
      */
     public boolean beforeSetPanel(int targetStep)
     {
@@ -218,43 +212,49 @@
             return true;
         }
 
-        // The item master form is saved here only when it is optional for the selected type and
-        // the user is leaving that step. A failed save keeps the user on the step.
-        boolean isRequired =  ((ItemMasterFormPanel)stepPanels.get(getItemMasterFormStep())).isRequired(getItemType());
-
-        if((!isRequired) && (step == getItemMasterFormStep()))
+        // A phase runs only if the one before it succeeded, so the first refusal cancels the move.
+        return saveStepBeingLeft()
+            && createObjectsForStep(targetStep)
+            && loadContentsOfStep(targetStep);
+    }
+
+    /**
+     * First phase of a move: saves the optional form or alternate ids of the current step.
+     * Returning false means that a save failed and the user stays on the step.
+     */
+    private boolean saveStepBeingLeft()
+    {
+        // A master form is saved here only when it is optional for the selected type and the user
+        // is leaving its step.
+        if (!masterFormStepPanel().isRequired(getItemType()) && (step == getItemMasterFormStep()))
         {
             if (!saveForms(IM_FORM))
-            {
                 return false;
-            }
-            
-        }
-
-        isRequired = ((ItemRevMasterFormPanel)stepPanels.get(getItemRevMasterFormStep())).isRequired(getItemType());
-
-        if((!isRequired) && (step == getItemRevMasterFormStep()))
+        }
+
+        if (!revMasterFormStepPanel().isRequired(getItemType()) && (step == getItemRevMasterFormStep()))
         {
             if (!saveForms(IRM_FORM))
-            {
                 return false;
-            }
-            
-        }
+        }
+
         // Alternate ids are saved here only when that step is optional, the current panel is the
         // last one for alternate ids, and a context is set.
-        isRequired = ((ConnectionReviseAlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep())).isRequired(getItemType());
-
-        if((!isRequired) && (isLastPanelForAltId()))
-            if (getContext() != null )
-            {
-                if (!saveAltIds())
-                {
-                    return false;
-                }
-            }
-        
-    	
+        if (!altIdStepPanel().isRequired(getItemType()) && isLastPanelForAltId() && (getContext() != null))
+        {
+            if (!saveAltIds())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Second phase of a move: creates the component and the ids if targetStep needs them and they
+     * do not exist yet. Returning false means that a creation failed.
+     */
+    private boolean createObjectsForStep(int targetStep)
+    {
         // The component is created lazily, the first time the user moves to any of steps 1 to 6.
         // Moving from step 0 straight to step 7 or 8 creates nothing. If creation fails, the move
         // is refused.
@@ -269,13 +269,6 @@
 			}
         }
 
-        // The form panels are reloaded every time their step is entered, not only the first time.
-        if (targetStep == getItemMasterFormStep())
-            ((ItemMasterFormPanel)stepPanels.get(getItemMasterFormStep())).loadFormPanel();
-        
-        if (targetStep == getItemRevMasterFormStep())
-            ((ItemRevMasterFormPanel)stepPanels.get(getItemRevMasterFormStep())).loadFormPanel();
-        
         // Ids are created lazily, only for the two additional-info steps, and only while newIds is
         // still null.
         if (newIds == null )
@@ -287,10 +280,26 @@
             }
         }
            
+        return true;
+    }
+
+    /**
+     * Last phase of a move: fills the panel of targetStep. It relies on createObjectsForStep
+     * having run for the same step. Returning false means that the panel has nothing to offer.
+     */
+    private boolean loadContentsOfStep(int targetStep)
+    {
+        // The form panels are reloaded every time their step is entered, not only the first time.
+        if (targetStep == getItemMasterFormStep())
+            masterFormStepPanel().loadFormPanel();
+
+        if (targetStep == getItemRevMasterFormStep())
+            revMasterFormStepPanel().loadFormPanel();
+
         // If no contexts can be loaded, contextFlag is cleared and the Next button is re-validated
         // before the move is refused.
         if (targetStep == getAltIdInfoStep())
-            if ( ! (((ConnectionReviseAlternateIdInfoPanel)stepPanels.get(targetStep)).loadContexts()))
+            if (!altIdStepPanel().loadContexts())
             {
                 contextFlag = false;
                 validateNextButton(targetStep);
@@ -302,24 +311,15 @@
             // The additional id panel is loaded only when a new id is made. When an existing id is
             // revised, this step loads nothing.
             if (!getIsReviseIdFlag())
-            ((AdditionalIdInfoPanel)stepPanels.get(targetStep)).loadPanel(newIds[0]);
+                additionalIdStepPanel().loadPanel(newIds[0]);
         }
         
         if (targetStep == getAdditionalAltRevInfoStep())
         {
-            AdditionalRevInfoPanel additionalRevInfoPanel = (AdditionalRevInfoPanel)stepPanels.get(targetStep);
-                
             // The index read from newIds depends on the mode. When revising an id, the revision
             // panel reads newIds[0]. Otherwise newIds[0] feeds the id panel and newIds[1] feeds
             // the revision panel.
-            if(getIsReviseIdFlag())
-            {
-                additionalRevInfoPanel.loadPanel(newIds[0]);
-            }
-            else
-            {
-                additionalRevInfoPanel.loadPanel(newIds[1]);
-            }
+            additionalRevStepPanel().loadPanel(newIds[getIsReviseIdFlag() ? 0 : 1]);
         }
         
         return true;
@@ -362,7 +362,7 @@
         }
         
         if (targetStep == getAltIdInfoStep())
-            ((ConnectionReviseAlternateIdInfoPanel)stepPanels.get(targetStep)).setLoadedFlag(true);
+            altIdStepPanel().setLoadedFlag(true);
     }
     
    public void close()
@@ -424,7 +424,7 @@
     	createNewIdSucccessFlag = super.createNewIds();
     	if(stepPanels.get(getAltIdInfoStep()) instanceof ConnectionReviseAlternateIdInfoPanel)
         {
-    		((ConnectionReviseAlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep())).idComboBox.setEnabled(false);
+    		altIdStepPanel().idComboBox.setEnabled(false);
         }     	
     	return createNewIdSucccessFlag;
     }
@@ -451,7 +451,7 @@
         if (stepPanels.size() > getAltIdInfoStep())
             if(stepPanels.get(getAltIdInfoStep()) != null)
                 if( stepPanels.get(getAltIdInfoStep()) instanceof ConnectionReviseAlternateIdInfoPanel)
-                    if(((ConnectionReviseAlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep())).isReviseId())
+                    if(altIdStepPanel().isReviseId())
                         if(getControlLabel(getAdditionalAltIdInfoStep()) != null)
                             getControlLabel(getAdditionalAltIdInfoStep()).setEnabled(false);
         
@@ -498,7 +498,7 @@
         closeButton.setEnabled(true);
         
         ReviseConnectionInfoPanel itemInfoPanel = (ReviseConnectionInfoPanel)stepPanels.get(getItemInfoStep());
-        ConnectionReviseAlternateIdInfoPanel altIdPanel = (ConnectionReviseAlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep());
+        ConnectionReviseAlternateIdInfoPanel altIdPanel = altIdStepPanel();
         
         // A missing operation counts as a failure. The created component is kept, and any ids the
         // operation made are copied into newIds so that beforeSetPanel does not create them again.
@@ -538,11 +538,11 @@
     		// creates both again.
     		newComponent = null;
 
-		    ((ItemMasterFormPanel)stepPanels.get(getItemMasterFormStep())).setItemMasterForm(null);
-		    ((ItemRevMasterFormPanel)stepPanels.get(getItemRevMasterFormStep())).setItemRevMasterForm(null);
-		    
-            ((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep())).setLoadedFlag(false);
-		    ((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).setLoadedFlag(false);
+            masterFormStepPanel().setItemMasterForm(null);
+            revMasterFormStepPanel().setItemRevMasterForm(null);
+
+            additionalIdStepPanel().setLoadedFlag(false);
+            additionalRevStepPanel().setLoadedFlag(false);
             
             newIds = null;
 
@@ -622,13 +622,58 @@
      */
     public boolean getIsReviseIdFlag()
     {
-        return ((ConnectionReviseAlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep())).isReviseId();
+        return altIdStepPanel().isReviseId();
     }
 	
 	public IMANComponentIdentifier getIdToRevise()
 	{
-	    return ((ConnectionReviseAlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep())).getIdToRevise();
+	    return altIdStepPanel().getIdToRevise();
 	}
+
+    /**
+     * This and the next four methods are the one place that pairs a step index with the type of
+     * the panel at that step. They read stepPanels through the step getters on every call, not the
+     * public panel fields, so a subclass that fills the list itself is served too. stepPanels must
+     * already hold the panels.
+     */
+    private ItemMasterFormPanel masterFormStepPanel()
+    {
+        return (ItemMasterFormPanel)stepPanels.get(getItemMasterFormStep());
+    }
+
+    private ItemRevMasterFormPanel revMasterFormStepPanel()
+    {
+        return (ItemRevMasterFormPanel)stepPanels.get(getItemRevMasterFormStep());
+    }
+
+    /**
+     * Fails with a ClassCastException if another kind of panel sits at the alternate id step, so
+     * callers that must tolerate one check the type first.
+     */
+    private ConnectionReviseAlternateIdInfoPanel altIdStepPanel()
+    {
+        return (ConnectionReviseAlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep());
+    }
+
+    private AdditionalIdInfoPanel additionalIdStepPanel()
+    {
+        return (AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep());
+    }
+
+    private AdditionalRevInfoPanel additionalRevStepPanel()
+    {
+        return (AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep());
+    }
+
+    /**
+     * Marks the label of a step as required or not. Control labels may not exist yet, in which
+     * case nothing is done.
+     */
+    private void markStepRequired(int labelStep, boolean required)
+    {
+        if(getControlLabel(labelStep) != null)
+            ((WizardControlLabel)controlLabels.get(labelStep)).setRequired(required);
+    }
 
     public int getTotalStep()
     {
